The class tab search only matches the whole query as one substring, so typing a name and a roll number together ("ravi 5") finds nobody. Results also stay in class order, so searching roll number "12" lists "112" and "120" before the student whose roll number is exactly "12". Clearing the query should bring every student back, but students with no name, admission or roll number stay hidden. Whitespace-separated words should each have to match one of the three fields, and closer matches should come first. A blank query should show the full class unchanged.

Today the observer on the shared `SearchViewModel` query lowercases the text and keeps each student for whom `contains` finds the whole query inside the name, the admission number or the roll number. The kept students go to the adapter's `updateList` in the order of the argument list. The search box is shared by every class tab of the activity, so whatever rule lives here is the rule for the class-list, report-card and medical-card screens alike.

Treating the query as one substring is too strict. A teacher who types "ravi 5" to narrow a common first name by roll number gets an empty list and the not-found message, because no single field contains "ravi 5". The fields are separate, so the query has to be split. I split the trimmed query on runs of whitespace and require every term to match at least one of the three fields, not necessarily the same field. That is an AND across terms and an OR across fields, which is what a user typing several words expects.

The second gap is order. Numbers are where people search most precisely. With roll numbers "112", "120" and "12" in that class order, the query "12" keeps all three and shows them as 112, 120, 12, so the one the user meant is last. I give each field a score against a term: 3 for an exact match, 2 when the field starts with the term or has a word that starts with it (checked as a space followed by the term), 1 for any other substring, and 0 for none. A student's score is the sum, over terms, of the best field score for that term. If any term scores 0 the student is dropped. For "12" that gives 12 a score of 3, 120 a score of 2 and 112 a score of 1, so the list becomes 12, 120, 112.

For "ravi 5", a student named "Ravi Kumar" with roll number "5" scores 2 for "ravi" (prefix of the name) plus 3 for "5" (exact roll number), which is 5. "Ravi Shah" with roll number "15" scores 2 plus 1, which is 3. A "Kavi" whose fields hold no "ravi" is dropped at the first term. Under the present lines all three are dropped, because none of them contains "ravi 5".

Ties must not reshuffle the class. I collect the indexes of the kept students, sort them by descending score with `Collections.sort`, and rebuild the list from those indexes. `Collections.sort` is a stable merge sort, so students with equal scores keep their class order. A single-word query that only ever produces substring matches therefore gives the same order as today. I keep the scores in an `int[]` indexed like the student list and do not put them in a map keyed by `Students`. I do not know how that model class defines equality, and two students with equal fields must not collapse into one entry.

One alternative the code itself suggests is to keep `contains` and call it once per term. That solves the multi-word case but not the ordering. It would also need a second pass over the fields to rank, so I replace `contains` with a scoring helper that returns 0 where `contains` returned false. Nothing outside the class calls it, since it is private and static.

The blank query is the third issue. The comment says an empty query keeps only students with at least one non-null field, while a later comment claims that clearing the query brings every student back. The second claim is false for a student whose three fields are all null. With terms, a blank or whitespace-only query simply yields no terms. In that case I pass a copy of the full argument list, in class order, so clearing the search really restores the class. A query of just spaces is treated as blank too. Today it would look for a literal space, which behaves oddly.

Lowercasing moves to `Locale.ROOT` on both sides. Today both sides use the default locale, which is consistent but locale-dependent: under a Turkish default, "Isha" lowercases to a dotless ı, and the query "i" no longer finds her. Names and admission numbers here are identifiers, not prose to be shown, so locale-neutral folding is the safer match. Both sides go through the same call, so they still agree with each other.

The not-found rule stays as it stands: visible only when the class is non-empty and the filtered list is empty. For a blank query the filtered list is a full copy, so the message never shows for a non-empty class. For an empty class nothing shows, as before. A null query still returns early and leaves the shown list alone.

The adapters are untouched. The observer still hands a fresh `ArrayList` to the same `update` consumer, and each adapter's `updateList` already accepts an arbitrary list, so ranking only changes the order of what it receives. The totals at the top also stay as they are. The total is the argument list's size, and boys and girls come from the server counts, none of which depends on the query.

The comments need mending in several places. The header summary should say that the search is split into words and ranked. The class javadoc should mention ranking. The block comment inside the observer must describe terms, ranking and the blank case, not single substrings. The helper's comment about the default locale becomes one about `Locale.ROOT`. The new code needs `java.util.Collections` and `java.util.Locale` imported next to `ArrayList`.

A test should pin down several things. "ravi 5" keeps a student whose name and roll number each supply one term. "12" orders exact, then prefix, then substring matches. Equal scores keep class order. A term that matches nothing drops the student even if the other terms match strongly. A blank or all-space query returns every student, including one with all three fields null. A name prefix after a space, such as "kumar" in "Ravi Kumar", ranks above a mid-word hit like "umar".

Nothing else in the program has to change. The three pager adapters still call `of` with the same kind constants and position. The fragment reads the same argument keys, and `SearchViewModel` still publishes a plain string that each tab interprets on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's students in a two-column grid with total, boys and girls counts, and filters
- * them by a search text shared across the host activity. The static of method packs the students,
+ * them by a search text shared across the host activity, split into words and ranked so closer
+ * matches come first. The static of method packs the students,
  * counts, kind and tab position into arguments. onCreateView reads them back, picks
  * ReportCard_Adapter, MedicalStudentAdapter or ClassListAdapter by kind, and keeps that adapter's
  * updateList as one Consumer. A SearchViewModel scoped to the activity publishes the query, so
@@ -26,11 +27,14 @@
 import com.dalvenix.ecare_pro.listener.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * One class tab of the class-list, report-card and medical-card screens: the class's students
- * through the tree's adapter of that screen, the counts, and the screen's shared name search.
+ * through the tree's adapter of that screen, the counts, and the screen's shared name search,
+ * whose results are ranked by how closely they match.
  */
 public class ClassStudentsFragment extends Fragment {
     /**
@@ -97,16 +101,14 @@
         new ViewModelProvider(requireActivity()).get(SearchViewModel.class).getQuery().observe(getViewLifecycleOwner(), s -> {
             // A null query leaves the shown list untouched.
             if (s == null) return;
-            // Matching is a case-insensitive substring test on name, admission number or roll
-            // number. For example, the query "Ra" becomes "ra" and keeps a student whose roll
-            // number is "RA12". An empty query keeps every student with at least one of those
-            // fields non-null.
-            String q = s.toLowerCase();
-            ArrayList<Students> filtered = new ArrayList<>();
-            for (Students st : students) {
-                if (contains(st.getStudentName(), q) || contains(st.getAdmissionNo(), q) || contains(st.getRollNumber(), q))
-                    filtered.add(st);
-            }
+            // The query is split on whitespace into terms, and a student is kept only when every
+            // term is a case-insensitive substring of the name, admission number or roll number,
+            // not necessarily the same one. For example, "ravi 5" keeps "Ravi Kumar" with roll
+            // number "5". Kept students are ranked so exact and prefix matches come first.
+            String[] terms = terms(s);
+            // A blank query shows every student in class order, even one whose three fields are
+            // all null.
+            ArrayList<Students> filtered = terms.length == 0 ? new ArrayList<>(students) : rank(students, terms);
             // Filtering always starts from the full argument list, so clearing the query brings
             // every student back.
             update.accept(filtered);
@@ -117,8 +119,52 @@
         return root;
     }
 
-    private static boolean contains(String text, String q) {
-        // A null field never matches; both sides are lowercased with the default locale.
-        return text != null && text.toLowerCase().contains(q);
+    /** Splits the query into lowercase terms on whitespace; a blank query gives no terms. */
+    private static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the students matching every term, highest score first. For example, the term "12"
+     * orders roll numbers "112", "120", "12" as "12", "120", "112".
+     */
+    private static ArrayList<Students> rank(ArrayList<Students> students, String[] terms) {
+        int[] scores = new int[students.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            scores[i] = score(students.get(i), terms);
+            if (scores[i] > 0) order.add(i);
+        }
+        // Collections.sort is stable, so students of equal score keep the class order.
+        Collections.sort(order, (x, y) -> Integer.compare(scores[y], scores[x]));
+        ArrayList<Students> ranked = new ArrayList<>();
+        for (int i : order) ranked.add(students.get(i));
+        return ranked;
+    }
+
+    /** Sum over terms of each term's best field score; 0 as soon as one term matches no field. */
+    private static int score(Students st, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(fieldScore(st.getStudentName(), term),
+                    Math.max(fieldScore(st.getAdmissionNo(), term), fieldScore(st.getRollNumber(), term)));
+            if (best == 0) return 0;
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * 3 for an exact match, 2 when the field or one of its words starts with the term, 1 for any
+     * other substring and 0 for none.
+     */
+    private static int fieldScore(String text, String term) {
+        // A null field never matches; both sides are lowercased with Locale.ROOT.
+        if (text == null) return 0;
+        String t = text.toLowerCase(Locale.ROOT);
+        if (t.equals(term)) return 3;
+        if (t.startsWith(term) || t.contains(" " + term)) return 2;
+        return t.contains(term) ? 1 : 0;
     }
 }
